The logging tests build pipeline records by hand three times, each repeating the full Utils.log call with LongID.NO_ID and an empty argument array. This noise hides what each test actually varies, the level and the text. Pipeline records should be written in one obvious, consistent way.

Today the tests that need a pipeline record spell out `Utils.log(LongID.NO_ID, LOGGER, level, text, new Object[0])` each time. This happens once in consoleLevelIsReadFromItsProperty, with PLoggingLevel.CONSOLE and "pipeline stopped", and twice in adminFilterDropsOnlyPipelineRecordsBelowConsole, with INFO and "pipeline info" and then SEVERE and "pipeline failed". Only the level and the message differ. The id, the logger and the empty argument array are the same every time. The id is also what makes a record a pipeline record for AdminFilter, and nothing in the calls says so. A future test could easily pass a different id or forget the array, and quietly log something other than what it means to.

I want one small private helper, logPipeline(Level, String), that makes that call and carries a comment saying these records carry LongID.NO_ID with no arguments. The three call sites then shrink to the level and the text. I considered wrapping the contains assertions instead, since `out.toString().contains(...)` also repeats. But that would touch every test at once, and it is a matter of style rather than meaning. The pipeline-record call is the repetition that carries the concept the filter test is about. The helper lives next to the first test that uses it, so it reads where it is first needed.

The helper takes a Level. Level.INFO and Level.SEVERE fit directly. PLoggingLevel.CONSOLE is already passed to the same Utils.log parameter and used as a logging threshold, so it is probably a Level subclass and fits as well. That still has to hold when this compiles. The behaviour must not move at all. For example, logPipeline(Level.INFO, "pipeline info") under an AdminFilter still produces the same record as before, so the filter still drops it, and "pipeline info" stays absent from the buffer. logPipeline(PLoggingLevel.CONSOLE, "pipeline stopped") with the threshold at CONSOLE still puts "pipeline stopped" into the captured text.

No assertion changes. Every assertTrue and assertFalse stays as it is, and so do the comments above the calls. The comment saying records logged with a LongID count as pipeline records remains true, since the helper logs with LongID.NO_ID.

@@ -60,13 +60,21 @@
         assertTrue(text.contains("unknown CoordinatorConstants: Xyz"));
     }
 
+    /**
+     * Logs a pipeline record: one carrying LongID.NO_ID and no message arguments, which
+     * AdminFilter tells apart from plain records logged through Utils.log(Logger, ...).
+     */
+    private static void logPipeline(Level level, String message) {
+        Utils.log(LongID.NO_ID, LOGGER, level, message, new Object[0]);
+    }
+
     @Test
     public void consoleLevelIsReadFromItsProperty() {
         // With the threshold at CONSOLE, a plain INFO record is dropped while a CONSOLE record
         // passes.
         ByteArrayOutputStream out = console(PLoggingLevel.CONSOLE.getName());
         Utils.log(LOGGER, Level.INFO, "plain info");
-        Utils.log(LongID.NO_ID, LOGGER, PLoggingLevel.CONSOLE, "pipeline stopped", new Object[0]);
+        logPipeline(PLoggingLevel.CONSOLE, "pipeline stopped");
         assertFalse(out.toString().contains("plain info"));
         assertTrue(out.toString().contains("pipeline stopped"));
     }
@@ -79,8 +87,8 @@
         Utils.log(LOGGER, Level.INFO, "plain info");
         // Records logged with a LongID count as pipeline records: the INFO one is dropped, the
         // SEVERE one kept, and the plain record passes.
-        Utils.log(LongID.NO_ID, LOGGER, Level.INFO, "pipeline info", new Object[0]);
-        Utils.log(LongID.NO_ID, LOGGER, Level.SEVERE, "pipeline failed", new Object[0]);
+        logPipeline(Level.INFO, "pipeline info");
+        logPipeline(Level.SEVERE, "pipeline failed");
         String text = out.toString();
         assertTrue(text.contains("plain info"));
         assertFalse(text.contains("pipeline info"));
